Scanning the company locker only works by clicking the scan button with the mouse. Pressing Enter while the locker screen is open does nothing unless the button already has keyboard focus. Players who open the locker, scan and close it should be able to press Enter or keypad Enter to scan, just as Escape closes the screen. Holding the key down must not flood the server with scan requests. One press should mean one scan, exactly like one click. The button itself should keep behaving as it does now.

Today the scan action lives only in the lambda given to the `Button` in `m_7856_`. That lambda sends a `LockerGUIButtonMessage` with id 0 and the block position through `LethalCompanyMod.PACKET_HANDLER`, then calls `LockerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The key handler `m_7933_` handles only key code 256, which closes the container. Every other key, including Enter (257) and keypad Enter (335), falls through to `super.m_7933_`. With no focused widget, that does nothing useful. So the only way to scan without tabbing onto the button first is the mouse.

Pressing Enter and clicking the button should do the same thing. I'll move the body of the lambda into a private `scan()` method. The lambda becomes `e -> scan()`, and the key handler calls the same method. That keeps a single place that knows the message id and the local handling, so the key path cannot drift from the click path. Another option is to make the key handler press the button widget itself. I'd rather not depend on widget internals the file doesn't already use. Calling the file's own method is clearer.

There is a trap. `m_7856_` calls `this.f_96541_.f_91068_.m_90926_(true)`, and `m_7379_` clears that flag again. While this screen is open, the keyboard handler therefore delivers key repeats to the screen. A held Enter key would reach `m_7933_` again and again. If each call scanned, holding the key for a second would send a stream of scan packets and run the local handler each time. To keep one press equal to one scan, I'll add a `scanKeyHeld` field. The first press sets it and scans. Further calls while it is set are swallowed, and a new override of `m_7920_`, the key-release callback, clears it when Enter or keypad Enter comes up. Both keys return true from the press and release handlers, so they don't also reach a focused widget. That also stops a double scan when the scan button has focus and Enter would otherwise press it through `super`.

As an example, open the screen with nothing focused and tap Enter once. Today `m_7933_(257, …)` misses the 256 check and goes to `super`, and no message is sent. With the new lines the first call sets `scanKeyHeld` and sends one `LockerGUIButtonMessage(0, x, y, z)`, and the release clears the flag. Now hold keypad Enter so the keyboard delivers the press plus several repeats. Today none of these do anything. With the new lines only the first one scans, and the repeats see `scanKeyHeld` already true and return true without sending anything. Escape is untouched: code 256 still closes the screen and returns true before the new check runs.

One edge case: the flag belongs to the screen instance. If the screen closes while Enter is down, the release may never reach this instance. That is harmless, because the next time the locker opens a fresh screen starts with the flag false. If Enter is already held when the screen opens, the first repeat counts as a press and scans once. I accept that as equivalent to a press.

The mouse path keeps its exact behaviour. The button is still placed at (123, 4) relative to the panel, is still 46 by 20, still uses the same translation key, and is still stored in `guistate` under "button:button_scan". Its press now goes through `scan()`, which sends the same message and runs the same local handling in the same order. Nothing about the packet or its id changes, so the server side needs no work.

The class header says key code 256 is the only exit handled here. That stays true, but the header should mention that Enter now scans once per press. The inline comment above the button should say that Enter triggers the same action.

A test, or a manual check, should confirm three things. A single Enter press sends exactly one scan message. A held Enter with repeats still sends only one until it is released, and pressing again afterwards scans again. Escape still closes the screen. It should also confirm that clicking the button sends one message as before, and that Enter with the button focused sends one rather than two.

@@ -2,8 +2,10 @@
  * Client screen for the company locker. It draws a 176x166 panel with a heading and a value line
  * from LockerTotalScrapValueCheckProcedure, recomputed on every label pass, plus a single scan
  * button. Clicking it sends a LockerGUIButtonMessage with id 0 and the block position to the
- * server and runs the same handler locally. Unlike the other screens there is no image button, so
- * key code 256 is the only exit handled here. Init stores the button in the static guistate map
+ * server and runs the same handler locally. Enter or keypad Enter triggers the same scan, once per
+ * press; held-key repeats are ignored until the key is released. Unlike the other screens there is
+ * no image button, so key code 256 is the only exit handled here. Init stores the button in the
+ * static guistate map
  * shared with LockerGUIMenu and sets a flag on f_91068_ that removal clears.
  */
 package net.mcreator.lethalcompany.client.gui;
@@ -32,6 +34,7 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_scan;
+	private boolean scanKeyHeld = false;
 
 	/**
 	 * Level, position and player are copied from the menu for the value procedure and the button
@@ -73,7 +76,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isScanKey(key)) {
+			// Repeats are delivered to this screen, so only the first press of a hold scans.
+			if (!scanKeyHeld) {
+				scanKeyHeld = true;
+				scan();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isScanKey(key)) {
+			scanKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isScanKey(int key) {
+		return key == 257 || key == 335;
 	}
 
 	@Override
@@ -99,12 +123,14 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 
 		// Placed at the panel's top-right (123, 4). The click sends id 0 to the server and also
-		// handles it on this client.
-		button_scan = new Button(this.f_97735_ + 123, this.f_97736_ + 4, 46, 20, Component.m_237115_("gui.lethal_company.locker_gui.button_scan"), e -> {
-			LethalCompanyMod.PACKET_HANDLER.sendToServer(new LockerGUIButtonMessage(0, x, y, z));
-			LockerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// handles it on this client; Enter and keypad Enter do the same through scan().
+		button_scan = new Button(this.f_97735_ + 123, this.f_97736_ + 4, 46, 20, Component.m_237115_("gui.lethal_company.locker_gui.button_scan"), e -> scan());
 		guistate.put("button:button_scan", button_scan);
 		this.m_142416_(button_scan);
 	}
+
+	private void scan() {
+		LethalCompanyMod.PACKET_HANDLER.sendToServer(new LockerGUIButtonMessage(0, x, y, z));
+		LockerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
